The playlist page's follow tests cover only half of what the button can do. The failed request is tried only on a playlist that is already followed. The dialog that asks an unnamed user to complete the profile is only ever accepted. No test opens the page a second time to see whether it still shows the follow state. A follow that fails, a cancelled dialog or a reopened page could each show the wrong state unnoticed. These cases need tests that compare the button with what the server holds. The existing follow checks must stay at least as strict.

Two tests exercise the follow button today. The Brazilian one follows the playlist with id 5002, stops the backend, taps again, restarts the backend and finally unfollows. The one for an unnamed account taps follow, accepts the dialog, fills in the profile form and taps follow once more. Both are sound, but each walks a single path, and the paths beside them are the ones where a button most easily disagrees with the server.

The first gap is the failed request. When the backend goes down in the Brazilian test, the playlist is already followed, so the test expects "Seguindo" to survive and the server to report `"isFollowing":true`. Nothing tries the same failure from the other side. Suppose the failure handler always put the button back to the following label. Under the present lines the button reads "Seguindo" after the failed tap, which is exactly what is expected, and the mistake passes.

With a fresh account whose very first tap fails, the same mistake shows. The button should still read "Seguir", but the faulty handler would leave "Siguiendo", and the comparison with `Collections.singletonList("Seguir")` fails inside the `try`. After the restart the server must report `"isFollowing":false`, and only then does a second tap, with the backend reachable, have to end in "Siguiendo" and `true`. That also shows that a failure does not leave the button stuck.

The second gap is the dialog for a user without a name. The present test checks that its texts are the message, "Cancelar" and "Aceptar", and then only ever taps the accept button. If "Cancelar" opened the form, or sent the follow anyway, no check would notice. The new case taps "Cancelar" and expects the dialog to be closed, no activity to have been started, the label to be "Seguir" and the server to say `false`. It then taps follow again and expects the same question, because cancelling must not count as having answered it.

The unnamed test also leaves two moments unchecked. It never asks the server whether the first tap, the one that brings up the dialog, has already followed the playlist. It doesn't ask after the form is saved either. If the first tap did send a follow, the server would already hold `true` while the dialog is up, and the present lines look at the server only at the very end. I check for `false` at both moments. The second is consistent with the flow, since the test needs another tap on the same button to reach "Siguiendo".

The third gap is coming back to the page. Both tests read the label from the view they tapped, so a button that only flips its own text and never reads the state on opening would pass the label checks. The new case follows, goes to My music, opens the page again and expects "Siguiendo" on the page it gets back. It then taps that button and expects "Seguir" with `false`, because a page that shows the right word but keeps the wrong state underneath would send a second follow instead of an unfollow.

I considered stretching the Brazilian test to hold all this, since it already stops and starts the backend. It would need a second failure in one run, and its wait compares the text of the latest toast, so the second wait could be satisfied by the toast of the first. It would also become hard to tell which step had broken. Separate tests with accounts registered for the occasion avoid both problems, and no follow is left behind on an account that another test signs in with.

In the new failure case the account is a Spanish one, and the Spanish wording of the connection toast does not stand in these lines. I don't want to guess it. The case therefore records `ShadowToast.shownToastCount()` before stopping the backend and waits for the count to rise, which shows that the app reported something after the tap. The exact Portuguese text remains pinned by the Brazilian test, whose failure block I leave as it is.

That block also shows that a free account gets an offline dialog that covers the screen until Back is pressed. The new account is free as well, so I expect the same dialog, wait for it to be showing and leave it the same way before tapping again. This is probably identical for both countries. It is an assumption about the app that the first run has to confirm.

"Cancelar" has no id in these lines; only `accept_cancel_accept` is used. Making up a matching id could break compilation, and pressing Back would test a different way out. The text is already asserted exactly, so a small recursive search over the dialog's view tree, which returns the childless view with that one text, is enough. The test asserts that the result is not null before tapping, so a changed layout fails with a clear message.

With five tests opening the same page, the opening steps should exist once. `openAnothersPlaylist` clears the user-interactions cache, shows the detail for 5002 and waits for rows. Clearing the cache also on reopening is deliberate, because the case is about the state the server holds and not about how long a cached copy lives. A stale cache is a separate question, and I would not mix it into this test.

The pair of checks after each tap becomes `assertFollow`. It waits up to 15000 ms for the button's texts to be exactly one label and then requires the matching `isFollowing` value from the server. That is the same wait and the same comparison as before, so the existing tests lose nothing, and a failure now prints the label or the server's answer. The server half is its own helper, since several steps need it without a label.

Checking for `false` before any follow relies on the endpoint writing the field for a playlist the user has never followed. The Brazilian test already reads `"isFollowing":false` after an unfollow, so the backend does write the false value, and it is probably there from the start. If it turned out to be left out, the helper would fail and print the whole answer, which makes the cause plain.

Other test classes call `openWithTwoPlaylists`, `tapMyMusicRow`, `tapDialogRow`, `shufflePlaysOneOf` and `rows` from here, so those keep their names, signatures and behaviour. Every new helper is private. The draining of started activities moves into a helper because two tests now depend on it: one before following the accept button to the form, the other before requiring that no activity starts. The file's opening comment lists what the tests cover, so it has to mention the cancelled dialog and the reopened page too.

@@ -3,8 +3,10 @@
  * the host's backend. Several helpers are package-private statics. openWithTwoPlaylists and
  * payingUsersPlaylist create an account and its playlists through the API. tapMyPlaylist and
  * tapMyMusicRow reach the detail screen by scrolling My music until a row with the title shows,
- * then tapping it. The tests cover the controls, the empty state, editing, following with the
- * backend up and down, completing an unnamed profile, and the download marks. Server state is
+ * then tapping it. openAnothersPlaylist opens the other user's playlist that the follow tests
+ * share. The tests cover the controls, the empty state, editing, following and unfollowing with
+ * the backend up and down, the follow state of a reopened page, completing an unnamed profile or
+ * cancelling the dialog that asks for it, and the download marks. Server state is
  * checked through Server.get on the playlist endpoints.
  */
 package com.alrarix.fragments;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -172,6 +176,67 @@
         }
     }
 
+    /** The detail of playlist 5002, which belongs to another user, once its rows are shown. */
+    private static Fragment openAnothersPlaylist(ResponsiveUIActivity activity) throws Exception {
+        // The cache is cleared so that the follow state is read fresh from the server.
+        new com.alrarix.repository.UserInteractionsRepositoryImpl(activity).deleteFileCache();
+        Bundle bundle = new Bundle();
+        bundle.putString("plId", "5002");
+        Fragment detail = MainScreen.show(activity, ResponsiveUIState.PLAYLIST_DETAIL, bundle);
+        assertTrue(Host.idleUntil(() -> rows(detail) > 0, 15000));
+        return detail;
+    }
+
+    /** Waits until the follow button says exactly the label, and checks that the server agrees. */
+    private static void assertFollow(View follow, String label, boolean followed) {
+        boolean shown = Host.idleUntil(() -> Host.texts(follow).equals(Collections.singletonList(label)), 15000);
+        assertTrue("follow button " + Host.texts(follow), shown);
+        assertServerFollows(followed);
+    }
+
+    /** The server's own word on whether the signed-in user follows playlist 5002. */
+    private static void assertServerFollows(boolean followed) {
+        // The playlist endpoint reports the follow state as an isFollowing field.
+        String playlist = Server.get("playlistapi/playlistbyid/playlistids/5002/std").toString();
+        assertTrue(playlist, playlist.contains("\"isFollowing\":" + followed));
+    }
+
+    /** A user without a name taps follow: gives the dialog that asks for the profile. */
+    private static Dialog tapFollowUnnamed(View follow) {
+        Host.tap(follow);
+        Host.idleUntil(() -> false, 300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog's texts must be exactly the message, the cancel button and the accept button,
+        // in that order.
+        assertEquals(Arrays.asList("Completa tu perfil para seguir playlists", "Cancelar", "Aceptar"), Host.texts(dialog.getWindow().getDecorView()));
+        // The tap only asks: nothing is followed yet.
+        assertServerFollows(false);
+        return dialog;
+    }
+
+    /** Empties Robolectric's record of started activities, so only those started later are in it. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the screens opened before
+        }
+    }
+
+    /** The childless view under the given one that shows exactly the text, or null. */
+    private static View withText(View view, String text) {
+        if (!(view instanceof ViewGroup)) {
+            return Host.texts(view).equals(Collections.singletonList(text)) ? view : null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = withText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     static int rows(Fragment detail) {
         RecyclerView list = detail.getView().findViewById(R.id.recycler);
         // This returns -1 while there is no adapter, so a screen that has not loaded is told apart
@@ -254,6 +319,48 @@
         assertFalse(Server.get(list).toString().contains("Bar Uno"));
     }
 
+    /** The very first follow fails (the server unreachable): the playlist stays unfollowed, and a later tap follows it. */
+    @Test
+    public void aFollowThatFailsLeavesThePlaylistUnfollowedAndCanBeTriedAgain() throws Exception {
+        ResponsiveUIActivity activity = MainScreen.open(TestAccounts.register(), TestAccounts.PASSWORD);
+        View follow = openAnothersPlaylist(activity).getView().findViewById(R.id.btn_follow);
+        assertFollow(follow, "Seguir", false);
+
+        int toasts = ShadowToast.shownToastCount();
+        Host.backend().stop();
+        try {
+            Host.tap(follow);
+            // A new toast tells that the request has failed; only then is the label looked at.
+            assertTrue(Host.idleUntil(() -> ShadowToast.shownToastCount() > toasts, 15000));
+            assertEquals(Collections.singletonList("Seguir"), Host.texts(follow));
+        } finally {
+            Host.backend().start(Backend.DEFAULT_PORT);
+        }
+        assertServerFollows(false);
+        // The free account is told that it needs a connection: Back leaves that dialog.
+        assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        ShadowDialog.getLatestDialog().onBackPressed();
+
+        Host.tap(follow);
+        assertFollow(follow, "Siguiendo", true);
+    }
+
+    /** The page opened again shows the playlist as followed, and its button then unfollows. */
+    @Test
+    public void aReopenedPageShowsTheFollowAndItsButtonUnfollows() throws Exception {
+        ResponsiveUIActivity activity = MainScreen.open(TestAccounts.register(), TestAccounts.PASSWORD);
+        View follow = openAnothersPlaylist(activity).getView().findViewById(R.id.btn_follow);
+        Host.tap(follow);
+        assertFollow(follow, "Siguiendo", true);
+
+        MainScreen.show(activity, ResponsiveUIState.DOWNLOADS, null);
+        View reopened = openAnothersPlaylist(activity).getView().findViewById(R.id.btn_follow);
+        assertFollow(reopened, "Siguiendo", true);
+        // The state behind the label must be right too: a tap unfollows instead of following twice.
+        Host.tap(reopened);
+        assertFollow(reopened, "Seguir", false);
+    }
+
     /**
      * In Brazil (ana@example.com): the follow button says the state it is in, in Portuguese; a tap whose
      * request fails (the server unreachable) leaves it on the state the server holds, and says to check the connection.
@@ -264,25 +371,18 @@
         Host.serveBindings();
         AddonsUpsellChooserModelTest.signInInBrazil("ana@example.com", "musica456");
         ResponsiveUIActivity activity = (ResponsiveUIActivity) Host.open(new Intent(RuntimeEnvironment.getApplication(), ResponsiveUIFixedActivity.class));
-        // The cache is cleared so that the follow state is read fresh from the server.
-        new com.alrarix.repository.UserInteractionsRepositoryImpl(activity).deleteFileCache();
-        Bundle bundle = new Bundle();
-        bundle.putString("plId", "5002");
-        Fragment detail = MainScreen.show(activity, ResponsiveUIState.PLAYLIST_DETAIL, bundle);
+        Fragment detail = openAnothersPlaylist(activity);
         // The playlist belongs to another user, so the follow button shows and the edit button
         // does not.
-        assertTrue(Host.idleUntil(() -> rows(detail) > 0, 15000));
         View follow = detail.getView().findViewById(R.id.btn_follow);
         assertEquals(View.VISIBLE, follow.getVisibility());
         assertEquals(View.GONE, detail.getView().findViewById(R.id.btn_edit).getVisibility());
         assertTrue(Host.texts(detail.getView()).containsAll(Arrays.asList("Seguir", "Compartilhar", "Mais opções", "Aleatório")));
 
-        // The playlist endpoint reports the follow state as an isFollowing field.
-        String following = "playlistapi/playlistbyid/playlistids/5002/std";
+        assertFollow(follow, "Seguir", false);
         Host.tap(follow);
         // The button's texts must become exactly the one word for following.
-        assertTrue(Host.idleUntil(() -> Host.texts(follow).equals(Collections.singletonList("Seguindo")), 15000));
-        assertTrue(Server.get(following).toString().contains("\"isFollowing\":true"));
+        assertFollow(follow, "Seguindo", true);
 
         // Stopping the backend makes the next follow request fail. The finally block restarts it
         // on the default port even if the checks fail, so the rest of the test and later tests
@@ -297,7 +397,7 @@
             Host.backend().start(Backend.DEFAULT_PORT);
         }
         // Once the server is back, it still reports the playlist as followed.
-        assertTrue(Server.get(following).toString().contains("\"isFollowing\":true"));
+        assertServerFollows(true);
         // The server unreachable, the app told the free account it needs a connection: the user leaves that by Back.
         Dialog offline = ShadowDialog.getLatestDialog();
         assertTrue(Host.texts(offline.getWindow().getDecorView()).contains("Você está sem conexão"));
@@ -305,9 +405,8 @@
         offline.onBackPressed();
 
         Host.tap(follow);
-        assertTrue(Host.idleUntil(() -> Host.texts(follow).equals(Collections.singletonList("Seguir")), 15000));
         // With the server reachable, the second tap unfollows.
-        assertTrue(Server.get(following).toString().contains("\"isFollowing\":false"));
+        assertFollow(follow, "Seguir", false);
     }
 
     /** A user without a name is asked to complete the profile; "Aceptar" opens the form, and once it is saved the follow goes through. */
@@ -316,23 +415,9 @@
         // The account is registered without a name, which is what makes the follow ask for a
         // completed profile.
         ResponsiveUIActivity activity = MainScreen.open(TestAccounts.registerUnnamed(), TestAccounts.PASSWORD);
-        new com.alrarix.repository.UserInteractionsRepositoryImpl(activity).deleteFileCache();
-        Bundle bundle = new Bundle();
-        bundle.putString("plId", "5002");
-        Fragment detail = MainScreen.show(activity, ResponsiveUIState.PLAYLIST_DETAIL, bundle);
-        assertTrue(Host.idleUntil(() -> rows(detail) > 0, 15000));
-        // Empties Robolectric's record of started activities, so only activities started after
-        // this point remain in it.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the screens opened before
-        }
-        View follow = detail.getView().findViewById(R.id.btn_follow);
-        Host.tap(follow);
-        Host.idleUntil(() -> false, 300);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's texts must be exactly the message, the cancel button and the accept button,
-        // in that order.
-        assertEquals(Arrays.asList("Completa tu perfil para seguir playlists", "Cancelar", "Aceptar"), Host.texts(dialog.getWindow().getDecorView()));
+        View follow = openAnothersPlaylist(activity).getView().findViewById(R.id.btn_follow);
+        forgetStartedActivities();
+        Dialog dialog = tapFollowUnnamed(follow);
         Host.tap(dialog.findViewById(R.id.accept_cancel_accept));
         Activity form = Host.follow(activity, 5000);
         assertTrue(String.valueOf(form), form instanceof CompleteDataActivity);
@@ -350,12 +435,30 @@
         // The form finishing shows the profile was saved.
         assertTrue(Host.idleUntil(form::isFinishing, 10000));
 
-        String following = "playlistapi/playlistbyid/playlistids/5002/std";
+        // Saving the profile follows nothing by itself: that takes another tap.
+        assertServerFollows(false);
         Host.tap(follow);
         // With the profile complete, the same button follows. Here the label is Spanish, while the
         // Brazil test expects Portuguese.
-        assertTrue(Host.idleUntil(() -> Host.texts(follow).equals(Collections.singletonList("Siguiendo")), 15000));
-        assertTrue(Server.get(following).toString().contains("\"isFollowing\":true"));
+        assertFollow(follow, "Siguiendo", true);
+    }
+
+    /** "Cancelar" in the follow dialog: no form opens, nothing is followed, and the next tap asks again. */
+    @Test
+    public void cancellingTheFollowDialogFollowsNothingAndTheNextTapAsksAgain() throws Exception {
+        ResponsiveUIActivity activity = MainScreen.open(TestAccounts.registerUnnamed(), TestAccounts.PASSWORD);
+        View follow = openAnothersPlaylist(activity).getView().findViewById(R.id.btn_follow);
+        forgetStartedActivities();
+        Dialog dialog = tapFollowUnnamed(follow);
+        View cancel = withText(dialog.getWindow().getDecorView(), "Cancelar");
+        assertNotNull("Cancelar not shown", cancel);
+        Host.tap(cancel);
+        Host.idleUntil(() -> false, 300);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFollow(follow, "Seguir", false);
+        // The profile is still incomplete, so the same question comes up again.
+        tapFollowUnnamed(follow);
     }
 
     /** A paying user: "Descargar" stores the tracks, the control then deletes them; while the page stays open each row shows its mark and the word under the control follows. */
